Malformed marker-layout bodies for CampaignAttack are mostly accepted without complaint. If a leading 42 is not followed by three zero bytes, the constructor quietly returns an empty message with no version set. If a field marker other than 42 turns up after base, parsing stops and the remaining fields keep their defaults, so a desynchronised stream looks like a valid, partially filled attack. The count error also does not say which list it concerns.

These cases should fail loudly, with messages that say what was expected, where, and what was read. A stream that simply ends early should still be accepted as today.

The constructor handles the leading byte 42 with three separate checks. Each one reads a byte and, if it is not 0, does a plain `break` out of the switch. That break skips both `setVersion(ProtocolVersion.V1)` and `readFull`. The caller therefore gets a CampaignAttack with every field at its default and no version assigned, and nothing tells it the header was wrong. The other bad-header case in the same switch, an unknown first byte, already throws with the value in the message. So the half-valid 42 header is the odd one out.

`readFull` has the same weakness one level down. Every field after base sits behind a condition of the form `src.available() != 0 && GameHelper.readInt(src) == 42`. That condition mixes two situations. One is a legitimate early end of stream, where later fields keeping their defaults is the documented behaviour. The other is a marker int that is not 42, which can only mean the reader and writer are out of step. `writeFull` always writes 42 before each of those fields, so a different value is never valid data. Today both situations produce the same silent stop, and the mismatched int is even consumed.

Take a body whose base parses, followed by the ints 42, 1, 42, 3, then 7 where the level marker belongs. At present, campaignType comes from ordinal 1 and chapter is 3. The 7 fails the comparison, so level, lootEarned, heroes, stagesCleared and memoryChanges all stay at their defaults and the message looks complete. With the new lines, the same input throws an IOException reading "Expected marker 42 before level but read 7". For a header of 42, 0, 5, the present code yields the empty unversioned message. The new code throws "Legacy header byte 2 is 5, expected 0", with byte 0 being the 42 itself.

For the header, I replace the three copy-pasted checks with a loop over byte positions 1 to 3. A read that returns a negative value is reported as a truncated header, "Legacy header ends after i of 4 bytes", where i is the number of header bytes already read. A non-zero value is reported with its position and value. I am relying on `src.read()` following the InputStream convention of returning -1 at the end. That is probably so, given that the file already casts the source to InputStream for `readLong`. Under the present lines a -1 also failed the `!= 0` test, so no accepted input becomes rejected through that branch except by design.

For the field markers, I add a small static helper next to `readLegacyCount`, taking the source and the name of the field the marker precedes. If `available()` is 0 it returns false, which keeps the current early-end behaviour. Otherwise it reads the int and throws if it is not 42. The seven conditions in `readFull` become calls to this helper, so the nested structure and the order of reads stay exactly as they are. I considered flattening `readFull` into a sequence of early returns. That would touch every line of the method for no gain in behaviour, and the nesting already expresses "stop at the first missing field" well enough.

While here, `readLegacyCount` also gets the field name. Its message currently reads "Invalid element count 1000", which does not say whether loot, heroes or memory changes were bad. The new form is "Invalid lootEarned count 1000 with 12 bytes left". The byte figure is `src.available()` after the count is read, the same value the bound compares against. The method is private and only `readFull` calls it, so changing its parameters breaks nothing outside.

I use IOException for all of these rather than copying the RuntimeException of the default case. The constructor and `readFull` already declare IOException, and malformed input is an I/O-level failure. The factory that builds messages from a source goes through `new CampaignAttack(src)`, which already declares IOException, so its compile contract does not change. I leave the default case's RuntimeException and its text alone, because callers may well distinguish on it.

I deliberately leave the compact path out. `readFields` returns false on a header mapped to 2, and the constructor ignores that result. Deciding whether that should throw depends on what GruntFieldMap's values mean to the rest of the protocol, which is probably defined elsewhere and still has to be checked. Folding that in would widen the change past the marker layout.

Some edge cases are worth spelling out. A stream that ends exactly at a field boundary still returns false from the helper and leaves the defaults, as the javadoc promises. A stream with only one to three bytes where a marker should be goes through `GameHelper.readInt` exactly as before, so whatever that does with a short read is unchanged. The empty-body path that sets V1 sits before the switch and is untouched. The wire format does not change in either direction, since only the reading side gains checks, and `writeFull` is unaffected.

Several comments have to follow. The constructor javadoc now says that a bad 42 header or an out-of-step field marker throws an IOException. The `readFull` javadoc no longer claims that a mismatched marker is consumed and silently ends parsing. The example comment inside `readFull` now mentions the throwing case alongside the truncated one. The `readLegacyCount` javadoc gets its example message updated to the new text. I add a short comment before the header loop explaining why a bad pad byte is reported rather than ignored.

A test should pin down several things. Bodies of 42,0,0,1 and 42,0 throw with the position-specific messages. A body cut off cleanly after level still parses, with chapter and level set and the lists empty. A non-42 int before each of the seven marker-layout fields throws with that field's name. A round trip through `writeFull` and the constructor still reproduces every field. An oversized hero count reports "heroes" in its message.

Nothing in the compact layout, the writers or the public fields changes. Code that builds messages by setting fields and writing them behaves exactly as before. The only visible difference for callers is that corrupt marker-layout input now raises an IOException with a precise description, where before it produced an empty or truncated message.

@@ -72,7 +72,9 @@
 
    /**
     * An empty source yields default fields marked V1. A leading byte 42 selects the marker layout
-    * and 43 the tagged compact layout. Any other first byte throws a RuntimeException.
+    * and 43 the tagged compact layout. A 42 that is not followed by three zero bytes, or a field
+    * marker other than 42 after base in the marker layout, throws an IOException saying what was
+    * expected and what was read. Any other first byte throws a RuntimeException.
     */
    public CampaignAttack(ByteSource src) throws IOException {
       super("CampaignAttack1", src);
@@ -85,16 +87,18 @@
          int code = src.read();
          switch(code) {
          case 42:
-            if(src.read() != 0) {
-               break;
-            }
-
-            if(src.read() != 0) {
-               break;
-            }
-
-            if(src.read() != 0) {
-               break;
+            // The rest of the four-byte marker must be zeros. A stray or missing byte means the
+            // body is not the marker layout, so it is reported instead of yielding an empty
+            // message with no version set.
+            for(int i = 1; i <= 3; ++i) {
+               int pad = src.read();
+               if(pad < 0) {
+                  throw new IOException("Legacy header ends after " + i + " of 4 bytes");
+               }
+
+               if(pad != 0) {
+                  throw new IOException("Legacy header byte " + i + " is " + pad + ", expected 0");
+               }
             }
 
             // readFull starts directly with the base object and never reads the leading marker
@@ -1014,39 +1018,58 @@
    /**
     * Rejects a negative count or one larger than src.available() before it sizes an ArrayList; a
     * negative capacity would otherwise make ArrayList throw IllegalArgumentException. For example,
-    * a count of 1000 with 12 bytes left throws IOException "Invalid element count 1000".
-    */
-   private static int readLegacyCount(ByteSource src) throws IOException {
+    * a lootEarned count of 1000 with 12 bytes left throws IOException
+    * "Invalid lootEarned count 1000 with 12 bytes left".
+    */
+   private static int readLegacyCount(ByteSource src, String field) throws IOException {
       int count = GameHelper.readInt(src);
       if(count < 0 || count > src.available()) {
-         throw new IOException("Invalid element count " + count);
+         throw new IOException("Invalid " + field + " count " + count + " with " + src.available() + " bytes left");
       }
       return count;
    }
 
    /**
+    * Reads the int marker that precedes a field in the marker layout. Returns false when the
+    * stream has already ended, so that field and every later one keep their defaults. A marker
+    * other than 42 means the stream is out of step with writeFull and throws an IOException naming
+    * the field, for example "Expected marker 42 before level but read 7".
+    */
+   private static boolean readLegacyMarker(ByteSource src, String field) throws IOException {
+      if(src.available() == 0) {
+         return false;
+      }
+      int marker = GameHelper.readInt(src);
+      if(marker != 42) {
+         throw new IOException("Expected marker 42 before " + field + " but read " + marker);
+      }
+      return true;
+   }
+
+   /**
     * Parses the marker layout after the constructor has consumed the leading marker. base comes
     * from AttackBase.readFull, then every other field is preceded by an int 42. The nested ifs
-    * stop at the first point where the stream is empty or the marker read is not 42, and that
-    * field and all later ones keep their defaults; a mismatched marker int is still consumed.
+    * stop at the first point where the stream is empty, and that field and all later ones keep
+    * their defaults. A marker other than 42 throws an IOException naming the field it precedes.
     */
    private void readFull(ByteSource src, boolean legacy) throws IOException {
       // A fresh base keeps values from any earlier instance out of the result.
       this.base = new AttackBase();
       this.base.readFull(src, false);
       // For example, a stream that ends right after level leaves lootEarned, heroes, stagesCleared
-      // and memoryChanges as their empty defaults.
-      if(src.available() != 0 && GameHelper.readInt(src) == 42) {
+      // and memoryChanges as their empty defaults, while a 7 where the lootEarned marker belongs
+      // throws "Expected marker 42 before lootEarned but read 7".
+      if(readLegacyMarker(src, "campaignType")) {
          int mode = GameHelper.readInt(src);
          this.campaignType = mode >= 0 && mode < BattleMode.getCachedValues().length?BattleMode.getCachedValues()[mode]:BattleMode.DEFAULT;
-         if(src.available() != 0 && GameHelper.readInt(src) == 42) {
+         if(readLegacyMarker(src, "chapter")) {
             this.chapter = GameHelper.readInt(src);
-            if(src.available() != 0 && GameHelper.readInt(src) == 42) {
+            if(readLegacyMarker(src, "level")) {
                this.level = GameHelper.readInt(src);
-               if(src.available() != 0 && GameHelper.readInt(src) == 42) {
+               if(readLegacyMarker(src, "lootEarned")) {
                   // Each drop is a complete record read by RewardDrop.readFull, unlike the column
                   // layout that readLoot parses.
-                  int lootCount = readLegacyCount(src);
+                  int lootCount = readLegacyCount(src, "lootEarned");
                   this.lootEarned = new ArrayList(lootCount);
 
                   for(int i = 0; i < lootCount; ++i) {
@@ -1055,8 +1078,8 @@
                      this.lootEarned.add(drop);
                   }
 
-                  if(src.available() != 0 && GameHelper.readInt(src) == 42) {
-                     int heroCount = readLegacyCount(src);
+                  if(readLegacyMarker(src, "heroes")) {
+                     int heroCount = readLegacyCount(src, "heroes");
                      this.heroes = new ArrayList(heroCount);
 
                      for(int i = 0; i < heroCount; ++i) {
@@ -1067,12 +1090,12 @@
                         this.heroes.add(hero);
                      }
 
-                     if(src.available() != 0 && GameHelper.readInt(src) == 42) {
+                     if(readLegacyMarker(src, "stagesCleared")) {
                         this.stagesCleared = GameHelper.readInt(src);
-                        if(src.available() != 0 && GameHelper.readInt(src) == 42) {
+                        if(readLegacyMarker(src, "memoryChanges")) {
                            // The count is validated the same way as the loot and hero counts; each
                            // change then reads itself through UserLootMemoryChange.readFull.
-                           int changeCount = readLegacyCount(src);
+                           int changeCount = readLegacyCount(src, "memoryChanges");
                            this.memoryChanges = new ArrayList(changeCount);
 
                            for(int i = 0; i < changeCount; ++i) {
